When the target database drops the session in the middle of a table copy, the table is supposed to reconnect and keep going, but it ends in a red FATAL status instead. The error handler commits the target before it checks whether the connection is gone, and committing a closed connection throws. The reconnect code is therefore unreachable in the very case it exists for. Even if it were reached, the uncommitted inserts lost with the old session would still be reported as copied. A dropped target should lead to a reconnect, and the final counts should be honest.

Rows are inserted one at a time, and the target is committed every nAutoCommitCount counted rows. That is 5000 for a plain copy and 50 for a merge. When an insert throws, the per-row catch runs connTo.commit() and connFrom.commit(), logs the error and raises nErr. Only after that does it look at the exception text for "Closed Connection" or "your session has been killed". If it finds one of those phrases, it closes connTo, gets a new one from cpdb.getToConnection() and raises nReconnect.

The ordering is the problem. JDBC says commit() throws when it is called on a closed connection. With a killed session it will probably fail the same way. So in exactly the case the reconnect branch is meant for, the handler's first commit throws. That exception escapes the per-row catch and reaches the outer FATAL handler. The copy stops with a red label, and nReconnect never moves off zero. The recovery code exists but can never run for a genuinely dropped target.

My fix is to decide whether the session was dropped before doing anything with the connection. I compute the same test once into a local boolean. When the session is not dropped, the target commit happens as before. When it is dropped, that commit is skipped. The source commit, the log call and ++nErr stay where they were, and the ordinary failure path behaves exactly as it does now. I considered wrapping the commit in its own try and ignoring its failure. That would hide real commit errors on a healthy connection, and it still calls into a connection we already know is dead. Testing the text first is simpler and more honest.

Reaching the reconnect exposes a second problem in the counts. nCount goes up on every successful execute(), but everything since the last target commit is still uncommitted. When the session dies, those inserts die with it. The source cursor has already moved past those rows and they will not be read again. Today they would still show up in "n of m" as copied. I want to track how many inserts are pending on the target. That counter goes up next to ++nCount after execute() and returns to zero at every target commit: the batch commit, the final commit and the commit in the error handler. On a reconnect, the pending inserts move from nCount to nErr, so the label reports them as failures. Any error makes the final colour orange.

Skipped merge rows also raise nCount, but they never insert anything, so they are not pending and are not taken back. That is why I keep a separate pending counter instead of deriving the loss from nCount minus some committed snapshot. Such a snapshot would wrongly count skips made since the last commit as lost.

Here is an example. A plain copy has committed at 10000 and then inserted 3200 more rows, so nCount is 13200. The next insert fails with "Closed Connection". Today connTo.commit() throws, the label turns red with FATAL, and the rest of the table is never copied. With the change the target commit is skipped. nErr becomes 1 + 3200 = 3201 and nCount drops to 10000. The label shows "Reconnecting ...", a new target connection is opened, and the loop continues with the next row. The table ends orange. An ordinary failure, such as a constraint violation on a live connection, still commits both sides and raises nErr by one. nCount is unchanged in that case.

After nCount drops, the batch-commit test may fire at the lowered value. It was already able to fire repeatedly at one count after a failed row, so this changes nothing of substance. The comments that claimed both sides are always committed, and that only successful inserts raise nCount, need rewording to match.

A test should use a target connection whose insert throws an exception containing "Closed Connection" and whose commit then throws as well. It should check that the copy ends in "Copy complete" rather than FATAL, that the reconnect count is 1, and that the inserts made since the last commit appear as errors rather than as copied rows.

@@ -71,6 +71,11 @@
      * nCount, so progress can still reach nRowCount.
      */
     int nSkip = 0;
+    /**
+     * Rows inserted on the target since its last commit. They are still uncommitted, so they are
+     * lost with the session if the target connection drops.
+     */
+    int nPending = 0;
 	
     /** Creates new form CopyTable */
     public CopyTable(Copy cpdb, TableDefinition td) {
@@ -373,24 +378,36 @@
                         ++nColumn;
                     }
                     stmtInsert.execute();
-                    // Only successful inserts raise nCount; a failed row raises nErr instead.
+                    // Only successful inserts raise nCount; a failed row raises nErr instead. The
+                    // insert also stays pending until the next commit on the target.
                     ++nCount;
+                    ++nPending;
                 }
                 catch (Exception ex) {
                     // keep trying above, but still somehow inhibit the error.
                     System.out.println("ERR: " + ex);
                     System.out.println("     " + strInsert);
-                    // Both sides are committed before the failure is logged and counted, and the
-                    // loop then goes on with the next row.
-                    connTo.commit();
-                    connFrom.commit();
-                    Debug.getInstance().log(ex);
-                    ++nErr;
                     String str = ex.toString();
                     // A dropped session is recognized only by these phrases in the exception text.
                     // Only the target is reopened; the source connection and its open result set
                     // carry on.
-                    if ((str.contains("Closed Connection") == true) || (str.contains("your session has been killed") == true)) {
+                    boolean bDropped = (str.contains("Closed Connection") == true) || (str.contains("your session has been killed") == true);
+                    // A live target is committed before the failure is logged and counted; a
+                    // dropped one cannot be, and committing it would throw out of this handler
+                    // and end the copy. The loop then goes on with the next row.
+                    if (bDropped == false) {
+                        connTo.commit();
+                        nPending = 0;
+                    }
+                    connFrom.commit();
+                    Debug.getInstance().log(ex);
+                    ++nErr;
+                    if (bDropped) {
+                        // The uncommitted inserts went with the dropped session, so they no
+                        // longer count as copied and are counted as errors instead.
+                        nErr += nPending;
+                        nCount -= nPending;
+                        nPending = 0;
                         updateCounts("Reconnecting ...");
                         // The dropped connection is closed here, the new one when the copy ends.
                         try {
@@ -425,11 +442,13 @@
                 // leaves nCount unchanged, so the test can fire again at the same count.
                 if ((nCount % nAutoCommitCount) == 0) {
                     connTo.commit();
+                    nPending = 0;
                     updateCounts("Copying");
                 }
             }
             // The last commit covers the rows since the last full batch.
             connTo.commit();
+            nPending = 0;
             // Any row error shows the finish in orange, and a run with no errors shows it in
             // green.
             if (nErr > 0) {
